The elevator block teleports a player to the nearest elevator below or above without checking whether there is room to stand there. If the two blocks over the target elevator are filled, for example by a floor, the player lands inside them and gets stuck or suffocates. The search also walks right past the bottom and top of the world. A player should only be sent to the nearest elevator in range that has free space above it. Obstructed elevators should be passed over, and the search should stay inside the world's height. When nothing suitable is found, the player stays put.

Right now the entity hook runs two nearly identical loops, one for each direction. The downward loop runs when func_70093_af is true. The upward loop runs when field_70747_aH and field_70181_x are both positive. Each loop counts i from 1 while i < 256, reads the block at pos offset by -i or +i, and stops at the first block equal to ModCore_Sayo.Elevator. It then teleports the player to the centre of that column, at the target's y plus 0.3125 plus 0.1. The only test on the target is its block identity. Nothing looks at what sits above it.

That missing test is the real weakness. The player is placed about 0.4125 above the target's base and is about 1.8 tall, so the body reaches roughly y + 2.2125. That spans the two blocks directly above the target elevator. Picture a building with an elevator on each floor, where one floor's ceiling or some furniture sits right on top of an elevator. A sneak or jump sends the player straight into solid blocks. Because the scan stops at the first match, a usable elevator further along is never tried.

A smaller problem is the loop bound. It is purely relative, so from y 3 the downward scan reads every position down to y -252. From y 250 the upward scan reads up to y 505. No elevator can exist out there, so those reads are wasted work, and the bound really belongs to the world, not to the offset.

I want both directions to share one search, so I am pulling it into a helper. It takes the world, the starting pos and a step of -1 or 1, and returns the BlockPos of the target, or null when nothing qualifies. The existing reach stays as it is: offsets 1 through 255. That number becomes a named constant, Range, placed next to Box, so it is no longer buried as `< 256` in two places.

For each offset the helper first computes the candidate position. It stops as soon as that position's y falls below 0 or rises above 255. A candidate is accepted only if it is an Elevator and a second small helper, hasHeadroom, agrees. hasHeadroom looks at the states at target +1 and target +2. It treats a block as an obstruction when func_185904_a().func_76230_c() is true for its state. That call chain is reached through the IBlockState that func_180495_p already returns, so nothing new has to be imported.

I am judging clear space by whether blocks stop movement, not by whether they are air. Air alone would be too strict. Torches, grass, carpets-free spaces and water would all refuse a landing, even though a player can stand among them without harm.

An obstructed elevator is skipped, not treated as the end of the search. This fits the way these blocks are used: a tower with an elevator on every floor. If one floor's pad is covered, the rider goes on to the next usable floor rather than being stuck on the current one. The other reading, stopping at the first elevator whatever its state, would leave the rider standing there with no feedback. Skipping also keeps "nearest" meaning the nearest place the player can actually go.

With the search returning a position, the teleport uses target's own coordinates: target x + 0.5, target y + 0.3125 + 0.1, target z + 0.5. The target's x and z always equal pos's, so the horizontal placement is the same as before. The vertical value matches pos y - i or pos y + i from the old code.

The rest of each branch stays exactly as it is, only wrapped in a null check. The downward branch still calls func_70095_a(false) before teleporting. Both branches still zero field_70181_x. The upward branch still calls func_70637_d(false). Each branch still plays its own SoundEvents entry at pos with volume 0.5 and pitch nextFloat() * 0.15 + 0.6. When the helper returns null, none of this happens, which matches today's behaviour when no elevator exists at all.

The comments need the same care. The file header says the player goes to the nearest other elevator; it must now say nearest usable one, and mention the height limit. The worked example inside the downward branch was written in terms of i. I am restating it with the target's y so it matches the new call, and the upward comment about the "same 255-block scan" becomes a note that the same search runs upward.

Two examples show the difference. First, a player sneaks on an elevator at y 64, with elevators at y 61 and y 50. Stone sits at y 62, with air at y 51 and y 52. Today the loop matches at i 3 and puts the player at 61.4125, inside the stone. With the change, y 61 fails hasHeadroom, the search goes on, and the player arrives at 50.4125. If y 50 were also covered and nothing else lay below, the player would not move at all.

Second, a player jumps on an elevator at y 254 with an elevator at y 255 whose space above is beyond the world. The candidate at y 255 is an Elevator, and hasHeadroom reads positions 256 and 257. Those report non-blocking air in this version of the world, so the candidate is accepted as before. The search returns it at once, just as the old loop broke at i 1, so the height check is never reached.

Some edge cases are worth noting. Elevators stacked directly on each other still work: when the target is pos + 1, headroom is judged at pos + 2 and pos + 3. Nothing about the collision box, the bounding box or registration changes, so ModCore_Sayo keeps constructing, registering and modelling the block exactly as it does now. A test in a small world should pin down several things: a covered elevator is skipped for an open one further along, a lone covered elevator leaves the player in place, and a start near y 0 or y 255 never looks beyond the world's limits. It should also confirm that the landing height is still the target's y plus 0.4125.

@@ -1,7 +1,9 @@
 /*
  * Player-carrying lift block: a low, full-width slab whose fixed Box gives both its shape and its
  * collision, and whose entity hook teleports an EntityPlayer to the nearest other
- * ModCore_Sayo.Elevator straight below or above. The downward search runs when func_70093_af is
+ * ModCore_Sayo.Elevator straight below or above whose two blocks above leave room to stand,
+ * searching at most Range blocks and never past the bottom or top of the world; obstructed
+ * elevators are passed over. The downward search runs when func_70093_af is
  * true. Otherwise the upward search runs only when field_70747_aH and field_70181_x are both
  * positive. The player lands centred just over the target's slab top, and a block sound plays at
  * the starting block.
@@ -33,6 +35,9 @@
      * player lands on top of the target's slab.
      */
     protected static final AxisAlignedBB Box = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.3125D, 1D);
+
+    /** Farthest offset, in blocks, searched below or above an elevator for its target. */
+    protected static final int Range = 255;
 
     public Elevator()
     {
@@ -74,6 +79,49 @@
         func_185492_a(pos, entityBox, collidingBoxes, Box);
     }
 
+    /**
+     * Returns the nearest other elevator straight below (step -1) or above (step 1) pos that a
+     * player can stand on, or null if there is none. Elevators without headroom are skipped, and
+     * the scan stops after Range blocks or at the bottom or top of the world, whichever is first.
+     */
+    @Nullable
+    protected BlockPos findTarget(World worldIn, BlockPos pos, int step)
+    {
+        for (int i = 1; i <= Range; i++)
+        {
+            BlockPos target = pos.func_177982_a(0, step * i, 0);
+
+            if (target.func_177956_o() < 0 || target.func_177956_o() > 255)
+            {
+                break;
+            }
+
+            if (worldIn.func_180495_p(target).func_177230_c() == ModCore_Sayo.Elevator && hasHeadroom(worldIn, target))
+            {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when neither of the two blocks above an elevator blocks movement, so a player landing
+     * just over its slab top fits.
+     */
+    protected boolean hasHeadroom(World worldIn, BlockPos target)
+    {
+        for (int h = 1; h <= 2; h++)
+        {
+            if (worldIn.func_180495_p(target.func_177982_a(0, h, 0)).func_185904_a().func_76230_c())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //Elevator stuff
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
@@ -83,40 +131,36 @@
         {
             if (entityIn.func_70093_af())
             {
-                // Scans offsets 1 to 255 and stops at the first match, so the nearest elevator
-                // below wins; if none is found the player is not moved.
-                for (int i = 1; i < 256; i++)
+                // The nearest elevator below with room to stand on it wins; if there is none the
+                // player is not moved.
+                BlockPos target = findTarget(worldIn, pos, -1);
+
+                if (target != null)
                 {
-                    if (worldIn.func_180495_p(pos.func_177982_a(0, -i, 0)).func_177230_c() == ModCore_Sayo.Elevator)
-                    {
-                        // Example: from y 64 with a match at i 3, the player goes to y 61 + 0.3125
-                        // + 0.1 = 61.4125, a tenth above the target's slab top, centred in x and
-                        // z.
-                        entityIn.func_70095_a(false);
-                        ((EntityPlayer)entityIn).func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() - i + 0.3125f + 0.1D, pos.func_177952_p() + 0.5D);
-                        entityIn.field_70181_x = 0D;
-                        // Sound plays at the starting block, not the destination, with volume 0.5
-                        // and pitch from 0.6 up to just under 0.75.
-                        worldIn.func_184133_a((EntityPlayer)entityIn, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
-                        break;
-                    }
+                    // Example: from y 64 with a usable elevator at y 61, the player goes to y 61 +
+                    // 0.3125 + 0.1 = 61.4125, a tenth above the target's slab top, centred in x
+                    // and z.
+                    entityIn.func_70095_a(false);
+                    ((EntityPlayer)entityIn).func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.3125f + 0.1D, target.func_177952_p() + 0.5D);
+                    entityIn.field_70181_x = 0D;
+                    // Sound plays at the starting block, not the destination, with volume 0.5
+                    // and pitch from 0.6 up to just under 0.75.
+                    worldIn.func_184133_a((EntityPlayer)entityIn, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
                 }
             }
             else if (((EntityPlayer)entityIn).field_70747_aH > 0f && entityIn.field_70181_x>0)     //上
             {
-                for (int i = 1; i < 256; i++)
+                // Same search going upward; the nearest usable elevator above is chosen.
+                BlockPos target = findTarget(worldIn, pos, 1);
+
+                if (target != null)
                 {
-                    // Same 255-block scan going upward; the nearest elevator above is chosen.
-                    if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() == ModCore_Sayo.Elevator)
-                    {
-                        ((EntityPlayer)entityIn).func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + i + 0.3125f + 0.1D, pos.func_177952_p() + 0.5D);
-                        entityIn.field_70181_x = 0D;
-                        ((EntityPlayer)entityIn).func_70637_d(false);
-                        // Uses a different SoundEvents entry from the downward branch, with the
-                        // same volume and pitch range.
-                        worldIn.func_184133_a((EntityPlayer)entityIn, pos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
-                        break;
-                    }
+                    ((EntityPlayer)entityIn).func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.3125f + 0.1D, target.func_177952_p() + 0.5D);
+                    entityIn.field_70181_x = 0D;
+                    ((EntityPlayer)entityIn).func_70637_d(false);
+                    // Uses a different SoundEvents entry from the downward branch, with the
+                    // same volume and pitch range.
+                    worldIn.func_184133_a((EntityPlayer)entityIn, pos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
                 }
             }
         }
